The texts in a list row are not fitted to the space the row actually has. A row built without an icon gets no text width at all, so its title and body are never shortened and start at the very left edge. Line breaks in the body are meant to be dropped, but they stay behind as null characters that take part in measuring and drawing. A shortened body also loses one more character than the limit requires. Rows should show clean text that uses the available width, with or without an icon.

The constructor assigns the text position and width only when an icon is passed. Without one, textWidth stays 0, as the field's own comment says, and textX and textY stay 0 too. Both cuts depend on that width, so a row without an icon does not merely get a poor layout: the shortening stops working altogether. The body limit is (textWidth << 1) - glyphWidth - 10, which is negative for a width of 0, so the first character already reaches it and y is set to 0.

An index of 0 is also how the code says that no cut was needed, so the whole body is kept. The title has the same convention, and the comment above its branch names a textWidth of 0 as the cause. The result is the opposite of what is wanted: the row with no measured room receives the longest possible strings. I want to fix the cause, which is the missing width, and leave the meaning of index 0 alone. It then matters only when the first character alone is too wide for the limit, an extreme case where keeping the text is as defensible as showing nothing.

For the layout without an icon I take 8 as the left edge, which is probably where an icon would be drawn, and keep the 7 pixels of free space on the right that the icon layout leaves. That gives a width of screenWidth - 15, with the same textY of 5 as the other branch. Stretching the text to the screen edges would gain little and would look different from neighbouring rows. On a 240-pixel screen the width is 225, so with 12-pixel glyphs the body limit becomes 428. A long body reaches 432 at index 35 and keeps 35 characters, where today the limit is -22 and nothing is cut.

The second fault is in the copying loop. Its Chinese comment says the line breaks are removed, but tempText is indexed by the source position, so each skipped CR or LF leaves the array's default char 0 in place. For a body of one character, CR, LF and another character, the present code produces a four-character string with two nulls in the middle. Those nulls go through font.charWidth and on into the label, where a device font may give them a width or a placeholder box. Packing the kept characters to the front with a separate counter yields the two real characters.

Once the characters are packed, the array is usually longer than its content, so every later use must stop at textLength and not at tempText.length. That applies to the measuring loop and to the branch that keeps the full body. If either kept the array length, the nulls would simply move to the end. I prefer the counter to a StringBuffer because the measuring loop and the String constructors already work on the char array. Replacing breaks with spaces would be another option, but the existing comment asks for removal, so I follow it.

The third fault is the length y - 1. The loop stops at the first index whose running width is at or above the limit, so the characters before that index are already below it, and subtracting one drops a character that fits. With textWidth 100 and 12-pixel glyphs the limit is 178, reached at index 14 with 180. Today 13 characters survive; keeping y gives 14, which measure 168. When the limit is reached at index 1, today's result is an empty body, and the new one keeps the first character.

The extra character should not cause a third line. The limit already holds back a glyph for what wrapping wastes at the end of the first line, plus 10 pixels. This assumes that the label breaks between characters, which is probably so for Chinese text but should be checked for long Latin words. It also has to be checked whether any screen builds a row without an icon and supplies one later, since the text would then lie where the icon goes.

A test should pin down the string handed on for a body with CR and LF, both at the front and in the middle, and for a body made only of breaks, which must become empty. It should check that a body under the limit keeps all its real characters, and that the 100-pixel example keeps exactly 14. A row without an icon on a 240-pixel screen should cut a long body at 35 characters. Rows with an icon keep their position and width.

@@ -48,7 +48,7 @@
 	private int topTileCount;
 	private int bottomTileCount;
 	/**
-	 * Width available for text beside the icon. It stays 0 when no icon is given.
+	 * Width available for text: beside the icon, or across the row when no icon is given.
 	 */
 	private int textWidth;
 	private int textX;
@@ -108,6 +108,14 @@
 			// 文本起始y坐标 = 5
 			this.textY = 5;
 		}
+		else
+		{
+			// Without an icon the text starts 8 pixels in and leaves the same 7 pixels free on the
+			// right as the layout with an icon.
+			this.textWidth = screenWidth - 15;
+			this.textX = 8;
+			this.textY = 5;
+		}
 		// 计算标题缩减后大小
 		int i = 0;
 		// Finds the first character at which the running width exceeds one line minus one glyph,
@@ -122,7 +130,7 @@
 			}
 		}
 		// A cut found at index 0 is treated like no cut, so the whole title is kept. This happens
-		// when textWidth is 0 and the first character already exceeds the negative limit.
+		// only when the first character alone is wider than the limit.
 		String shortTitle;
 		// 短标题 = 原标题
 		if (i == 0)
@@ -138,22 +146,24 @@
 		}
 		// 文本转为字符数组（去掉换行符）
 		char[] tempText = new char[text.length()];
-		// CR and LF positions keep the array's default char 0, so the array keeps the full length
-		// of text.
-		for (int i2 = 0; i2 < tempText.length; i2++)
-		{
-			if ((text.toCharArray()[i2] != '\n')
-					&& (text.toCharArray()[i2] != '\r'))
+		// CR and LF are skipped and the other characters are packed to the front, so only the
+		// first textLength entries of the array are valid.
+		int textLength = 0;
+		for (int i2 = 0; i2 < text.length(); i2++)
+		{
+			char c = text.charAt(i2);
+			if ((c != '\n') && (c != '\r'))
 			{
-				tempText[i2] = text.toCharArray()[i2];
+				tempText[textLength] = c;
+				textLength++;
 			}
 		}
 		// 获取截取长度
 		int y = 0;
-		// The body limit is two lines minus one glyph and 10 pixels. The kept text stops one
-		// character before the first index reaching it. Example: textWidth 100 and 12-pixel glyphs
-		// give 178, reached at index 14 (width 180), so 13 characters are kept.
-		for (int j = 0, n = 0, maxWidth = (textWidth << 1) - glyphWidth - 10; j < tempText.length; j++)
+		// The body limit is two lines minus one glyph and 10 pixels. The characters before the
+		// first index reaching it are kept. Example: textWidth 100 and 12-pixel glyphs give 178,
+		// reached at index 14 (width 180), so 14 characters are kept.
+		for (int j = 0, n = 0, maxWidth = (textWidth << 1) - glyphWidth - 10; j < textLength; j++)
 		{
 			if ((n += font.charWidth(tempText[j])) >= maxWidth)
 			{
@@ -166,12 +176,12 @@
 		if (y == 0) 
 		{
 			// 短正文 = 原内容
-			shortText = new String(tempText, 0, tempText.length);
+			shortText = new String(tempText, 0, textLength);
 		} 
 		else 
 		{
 			// 短正文 = 原正文截短后
-			shortText = new String(tempText, 0, y - 1);
+			shortText = new String(tempText, 0, y);
 		}
 		// 标题与正文组合
 		this.content = new TitledPair(this, shortTitle, title2,
